When the row layout behind the merchandise detail action binding is wrong, bind gives poor diagnostics. It stops at the first missing child and names only that id, so a layout missing several views has to be fixed and rerun once per id. A root that is not a ConstraintLayout fails with a bare ClassCastException that doesn't say what was found.

One failed bind should name every missing child at once. A wrong root should produce a message naming its actual class. A single missing id should keep today's exception type and wording, so existing expectations still hold.

Today bind runs inside a labelled block. It sets `id` to one resource id, looks the child up with ViewBindings.findChildViewById, and jumps out with `break missingId` as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method already admits the consequence: later children are never searched, so only the first missing id is reported. The other weak spot is also documented there. The root is cast, not checked, so a layout whose top element is not a ConstraintLayout throws a ClassCastException with only whatever message the runtime produces.

This binding is tied to a single row layout, listitem_merchandise_detail_menu, which the layout test maps it to. Its one caller, the menu item delegate, calls bind(itemView) and reads four of the public fields plus getRoot(). When that layout is edited and several ids are renamed or dropped at once, the current bind reports them one at a time. That is the gap I want to close: the lookup is cheap, and nothing stops the method from looking at all five children before deciding to fail.

The labelled block cannot just be extended, because its whole design is early exit. I am replacing it with straight-line code. Each of the five children goes through a small private helper that calls findChildViewById and, when the result is null, records the id in a list before returning null. The helper is generic over `T extends View`, just like findChildViewById, so each local keeps its concrete type: FrameLayout, AppCompatImageView, SwitchMaterial and TextView are inferred at the call sites. The lookups run in the same declaration order as before, so the list of missing ids comes out in that order too.

A possible alternative is to keep the labelled block and add a second pass that re-scans the remaining ids once the first one fails. That duplicates every id constant and keeps two control flows in step for no benefit. Another option is a lookup table of ids to field slots, but the fields are final and typed individually, and a table would lose those types or need casts. A generic helper called five times keeps the types and reads almost like the old code.

Once all five lookups have run, a non-empty list produces the failure. The exception type stays NullPointerException, since that is what bind has always thrown for a missing view and callers or tests may depend on it. For exactly one missing id the message keeps the old text, "Missing required view with ID: " plus the resource name, built with concat as before. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

The root check comes only after the missing-children check, which keeps the current precedence. Under the old code, a layout with a missing child and a wrong root also failed on the child first, because the cast sat after all five lookups. With every child present, I test `rootView instanceof ConstraintLayout`. When that fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names `rootView.getClass().getName()`. The exception type stays ClassCastException, so the comment's promise still holds; only the message becomes useful. After the check, the cast in the constructor call cannot fail.

Take an example where the layout lacks both switch_merchandise_detail_action and textview_merchandise_detail_menu_title. Today the first two lookups succeed, the switch lookup returns null, the block breaks, and the message names only the switch id. The title is never searched. With the new lines, all five lookups run and the list holds the switch id and then the title id. The message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, switch first.

A second example: every child is present but the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If only the description view is missing, the old and new messages are identical, "Missing required view with ID: " and its resource name, because the single-id branch keeps that wording.

There are a few edge cases. A child that exists but has the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. The generic helper does not cast internally; the check is inserted where the result lands in a typed local. I also keep calling getResourceName, which throws for ids that are not resources. These ids come from R, so that behaviour is as before. On success nothing observable changes: the same five views land in the same public fields, and getRoot returns the same ConstraintLayout.

Beyond bind itself, a few other places need updating. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List. The comments inside bind that describe first-failure reporting are replaced because they would become false. The class header gains a sentence saying that a failed bind names every missing child. The constructor's Javadoc still holds, since the constructor is reached only when all five references are non-null, so it stays.

For tests, the layout test that maps this binding to listitem_merchandise_detail_menu should keep passing unchanged, since binding the real layout succeeds exactly as before. New cases should bind a hand-built ConstraintLayout that lacks two of the ids and assert that the message lists both names in lookup order. A case lacking one id should assert the old singular wording. Another should use a FrameLayout root holding all five children and assert a ClassCastException whose message names android.widget.FrameLayout. A last case with a missing child and a wrong root should pin that the NullPointerException wins.

None of this touches the public surface used by the menu item delegate. bind keeps its signature, the field names and types are unchanged, and getRoot still returns the ConstraintLayout. Only the content of failure messages changes, plus the fact that all lookups run before failing.

@@ -2,7 +2,8 @@
  * Binds a row layout built from a container, an icon, a switch and two text views. bind takes an
  * inflated view with a ConstraintLayout root, finds those five children by id and stores them in
  * public final fields. The object is built once per view and holds no logic beyond the lookups, so
- * code that updates the row reads these fields directly.
+ * code that updates the row reads these fields directly. When children are missing, bind names all
+ * of them in a single failure rather than stopping at the first.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.dralevia.page365.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchandiseDetailActionBinding implements ViewBinding {
   @NonNull
@@ -66,47 +71,65 @@
 
   @NonNull
   public static MerchandiseDetailActionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // Five lookups run in declaration order; when an earlier one fails, the later children are
-    // never searched, so only the first missing id is reported.
-    missingId: {
-      id = R.id.framelayout_merchandise_detail_menu_action_container;
-      FrameLayout menuActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuActionContainer == null) {
-        break missingId;
+    // All five lookups run in declaration order, even after one comes back null, so a broken
+    // layout reports every absent id in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout menuActionContainer = findRequired(rootView,
+        R.id.framelayout_merchandise_detail_menu_action_container, missingIds);
+    AppCompatImageView actionIcon = findRequired(rootView,
+        R.id.imageview_merchandise_detail_action_icon, missingIds);
+    SwitchMaterial actionSwitch = findRequired(rootView,
+        R.id.switch_merchandise_detail_action, missingIds);
+    TextView menuDescription = findRequired(rootView,
+        R.id.textview_merchandise_detail_menu_description, missingIds);
+    TextView menuTitle = findRequired(rootView,
+        R.id.textview_merchandise_detail_menu_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; the root is checked only once all of them exist. A
+    // root that is not a ConstraintLayout still fails with ClassCastException, naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MerchandiseDetailActionBinding((ConstraintLayout) rootView, menuActionContainer,
+        actionIcon, actionSwitch, menuDescription, menuTitle);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its id in missingIds and returns null
+   * so bind can keep looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the wording bind has always used; two or more are listed by resource
+   * name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageview_merchandise_detail_action_icon;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_merchandise_detail_action;
-      SwitchMaterial actionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (actionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_merchandise_detail_menu_description;
-      TextView menuDescription = ViewBindings.findChildViewById(rootView, id);
-      if (menuDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_merchandise_detail_menu_title;
-      TextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; if the top element of the inflated layout is not a
-      // ConstraintLayout, this throws ClassCastException.
-      return new MerchandiseDetailActionBinding((ConstraintLayout) rootView, menuActionContainer,
-          actionIcon, actionSwitch, menuDescription, menuTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
